The parking-space authentication screen can be submitted with every car-number row left empty. The photo is still uploaded and the request still goes out, carrying only commas as car numbers. Before anything is uploaded, the submit button should require at least one filled-in car number. If none is filled in, it should tell the user and point them to the input.

The submit listener checks three things in order: whether the user is logged in, whether the agreement checkbox is ticked, and whether `filePath` is non-empty. If all pass, it hides the button, shows the progress bar and starts the photo upload. The car-number rows are never looked at until handler case 41 calls `printData()` to build the authentication URL. By then the photo has already gone up. As a result, three untouched rows make the user wait for an upload, and then the request carries `carNumbers` built from ",,,". A row containing only spaces gets through the same way.

Validating inside case 41 would be too late, because the upload has already happened and the controls are in their busy state. The right place is the chain of checks in the submit listener, which already uses the same AlertDialog pattern for a missing picture. I'll add a new else-if after the picture check, so the existing messages keep their order and the new one appears only once login, agreement and picture are all fine. I won't change `printData()` itself. The server receives the same comma-joined string as today, empty rows included, so the protocol stays as it is. The new check only decides whether submission may start.

For the check, a small helper walks the rows of `addHotelNameView` the same way `printData()` does. It looks up `R.id.ed_hotelName` in each row and returns true as soon as one row's text is non-empty after `trim()`. It uses `TextUtils.isEmpty`, which the file already imports. If a row has no such EditText, the helper skips it rather than failing. When the check fails, the listener shows a dialog styled like the picture dialog, with the same title and button text and its own message. It then moves focus to the first row's input if there is a row. The remove buttons only sit on rows other than the last, so at least one row normally remains. The count guard covers the case where none does.

Two examples. With three empty rows, today the upload starts and case 41 later sends `carNumbers` as ",,," (encoded). With the new check, the dialog "请至少填写一个车牌号" appears, the first input takes focus, the button stays visible and nothing is uploaded. With rows "京A123", "" and "", the check passes, and the upload and URL behave exactly as now, with `printData()` still producing "京A123,,". A row holding only "  " now counts as empty.

Besides adding the branch, I also have to correct the comment that lists the check order, since it currently names only login, agreement and picture. A test should cover the following. All-empty and whitespace-only rows block submission without calling the upload. One filled row among empty ones lets it through. The missing-picture message still comes first when both the picture and the car numbers are missing.

@@ -252,6 +252,20 @@
 	}
 
 	/**
+	 * Returns true when at least one row holds a car number that is not just blanks. printData
+	 * still sends every row, including empty ones.
+	 */
+	private boolean hasCarNumber(){
+		for(int i = 0 ; i < addHotelNameView.getChildCount() ; i++){
+			EditText hotelName = (EditText) addHotelNameView.getChildAt(i).findViewById(R.id.ed_hotelName);
+			if(hotelName != null && !TextUtils.isEmpty(hotelName.getText().toString().trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Every row button shares the btn_addHotel id from the item layout; remove buttons have their
 	 * own listeners, so only add buttons arrive here.
 	 */
@@ -306,8 +320,9 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
-					// The checks run in this order: login, agreement checkbox, then a chosen
-					// picture. Only when all pass is the button hidden and the progress bar shown.
+					// The checks run in this order: login, agreement checkbox, a chosen picture,
+					// then at least one filled car number. Only when all pass is the button hidden
+					// and the progress bar shown.
 					if(ApplicationData.isLogin){
 							if(!checkBox.isChecked()){
 								Toast toast = Toast.makeText(GoHaltActivity.this, "请先阅读协议...\n并同意协议内容", 1) ;
@@ -318,6 +333,18 @@
 								.setTitle("友情提示:")
 								.setMessage("您还没有添加车位证明图片").setNegativeButton("知道了", null)
 								.create().show();
+							}else if(!hasCarNumber()){
+								new AlertDialog.Builder(GoHaltActivity.this)
+								.setTitle("友情提示:")
+								.setMessage("请至少填写一个车牌号").setNegativeButton("知道了", null)
+								.create().show();
+								// Point the user at the first input row.
+								if(addHotelNameView.getChildCount() > 0){
+									View firstInput = addHotelNameView.getChildAt(0).findViewById(R.id.ed_hotelName);
+									if(firstInput != null){
+										firstInput.requestFocus();
+									}
+								}
 							}else{
 								if(checkBox.isChecked()){
 									try {
